Decoding a reissue detail record fails badly when the input is malformed. If the parsed record has fewer than eighteen slots, the error is a bare array index failure. If a numeric slot holds text that is not a whole number, the error is a NumberFormatException that names neither the slot nor the field. Either way, the fields read before the failure stay overwritten, so the object ends up half old and half new.

Decode should either take the whole record or change nothing. Its errors should say which slot and field are at fault. The slot layout should be written down once, so decode and encode cannot drift apart.

Today decode first checks only the raw text. It returns null when the value is null or shorter than 18 characters after trimming. After that it hands the text to CommandParser.parse and reads the result by literal index, from as[0] to as[17]. It calls each setter as it goes. Each int slot maps null to -1 and runs everything else through Integer.valueOf. The one float slot, 13, does the same through Float.valueOf. encode mirrors this, writing the same indices into a fresh String[18]. It also assigns as[13] twice in a row, which is harmless but shows that the layout has been copied around by hand.

The 18-character guard is not a slot-count guard. Eighteen characters of text can easily parse into fewer than eighteen elements, and nothing checks the length of the parsed array. Suppose the parse yields 17 elements. Decode then calls the first seventeen setters successfully and throws ArrayIndexOutOfBoundsException on as[17]. The caller gets an index message with no mention of the record, and the object already holds seventeen new values next to one stale one.

The numeric slots have the same partial-write problem. Suppose slot 10 holds "1.5". By then decode has already set passengerType through upgradeTag, and Integer.valueOf throws a NumberFormatException whose message quotes only the offending text. The existing comment says this outright: the exception "leaves the fields already set in place". The list class builds a new bean for each element, calls decode on it and then discards the return value. That caller survives a half-filled object only because the exception propagates. Any code that decodes into a live bean would be left in an inconsistent state.

The layout problem is the one the class header warns about: decode and encode "must change together whenever the layout changes". Both spell out positions as bare numbers in two separate places, so a shift in one is easy to miss in the other. I want each position named exactly once and both methods indexing through those names. This is a restructuring of the class's core job, not a cosmetic tidy.

I will name each slot with a private static final int constant, from SLOT_PASSENGER_TYPE at 0 to SLOT_REISSUE_CHARGE_TAG at 17, plus SLOT_COUNT at 18. They stay private so the class's public surface does not grow. A parallel private array of field names, in slot order, exists only for error messages. I considered a table of setter callbacks driving a loop. The fields mix String, int and float, though, and the file is written in plain explicit Java with no such machinery. Named constants keep the explicit style and still remove the duplicated magic numbers.

For atomicity, decode will work in two phases. First it checks the parsed array: if it is null or shorter than SLOT_COUNT, decode throws IllegalArgumentException with the expected and actual counts. Then it parses every numeric slot into a local variable. Only after all ten numeric conversions succeed does it call the eighteen setters. The setters are plain assignments and cannot fail, so once the first one runs the rest will too. A failed decode therefore leaves the object exactly as it was.

The text slots need no conversion, so they are read straight from the array during the set phase. That keeps their null pass-through unchanged: a null text slot still sets a null field, as today.

The numeric conversion moves into two small helpers, one for int and one for float. Each keeps the current rules exactly: null gives -1 (which widens to -1.0f for the float), and any other text goes through Integer.valueOf or Float.valueOf. The only difference is on failure. The helper catches the NumberFormatException and throws a new one whose message carries the slot number, the field name and the quoted text. The original exception is attached with initCause, since NumberFormatException has no cause-taking constructor. I keep the exception type NumberFormatException so that any handler catching it keeps working.

The slot-count failure changes type, from ArrayIndexOutOfBoundsException to IllegalArgumentException. That difference is intended. The old type was an accident of indexing, not a contract. decode is declared to throw Exception, so the list caller, which lets decode's exceptions propagate, still compiles unchanged.

Take the 17-element parse again. Under the present lines it sets seventeen fields and throws an index exception about index 17. Under the new lines it throws IllegalArgumentException reading "NFZReissueDetail expects 18 slots but got 17" and touches no field. For the "1.5" in slot 10, the present lines throw NumberFormatException with the message For input string: "1.5" after writing ten fields. The new lines throw NumberFormatException reading NFZReissueDetail slot 10 (chargeType) is not a number: "1.5", with the original exception as its cause, and write nothing.

A well-formed record behaves exactly as before. Say slot 13 holds "12.5", slot 4 holds "2" and the rest are valid. The result is discountPercent 12.5f, ticketUsedTag 2 and the same field values the present code produces. The early null return for short or null input is also untouched. The method still returns this on success.

encode is not changed in behaviour. It allocates String[SLOT_COUNT] and assigns through the named constants. The duplicated as[13] line goes away because the discount percent is now written once through SLOT_DISCOUNT_PERCENT. It still writes "-1.0" for the default float and "10.0" for 10.0f. The comment explaining that stays, since it remains true. The text fields still pass through as null when unset. The encoded string is therefore identical for every input, and the wire format, which a server probably relies on, does not move.

Three comments need mending. The class header says decode stores each slot through its setter, which is still true, but it should now say that positions are named once and that decode validates before storing. The decode javadoc must state the two exceptions and the all-or-nothing guarantee. The inline comment about fields being left in place becomes false and has to say the failure happens before any field is set.

A test should pin down five things. A round trip through encode and decode preserves all eighteen values. A 17-slot record raises IllegalArgumentException and leaves a pre-filled bean unchanged. A non-numeric value in each int slot, and in the float slot, raises NumberFormatException naming the right slot and field, again with the bean unchanged. Null numeric slots still decode to -1 and -1.0f. A null or short input still returns null without side effects.

@@ -1,9 +1,10 @@
 /*
  * Holds a flat record of eighteen values and converts it to and from a single string through
  * CommandParser, reading and writing slots 0 to 17 in field order. Nine slots are ints, one is a
- * float and eight are text. decode stores each slot through its setter and encode rebuilds the
- * same array, so both must change together whenever the layout changes. toString gives a one-line
- * dump of every field.
+ * float and eight are text. Slot positions are named once by the SLOT_ constants, and both decode
+ * and encode index through them, so a layout change is made in one place. decode checks the slot
+ * count and converts every numeric slot before it stores any field through its setter, so a bad
+ * record leaves the object untouched. toString gives a one-line dump of every field.
  */
 package com.tallevia.ebuild.clientapi;
 
@@ -33,6 +34,38 @@
 	protected int processTag;
 	protected int reissueChargeTag;
 
+	// Slot positions of the encoded record. decode and encode both index through these, so the
+	// layout is written down once.
+	private static final int SLOT_PASSENGER_TYPE = 0;
+	private static final int SLOT_JOURNEY_TYPE = 1;
+	private static final int SLOT_BOOKING_CLASS = 2;
+	private static final int SLOT_FARE_BASIS = 3;
+	private static final int SLOT_TICKET_USED_TAG = 4;
+	private static final int SLOT_FLIGHT_LAUNCH_TAG = 5;
+	private static final int SLOT_FLIGHT_LUNCH_UNIT = 6;
+	private static final int SLOT_FLIGHT_LAUNCH_NUMBER = 7;
+	private static final int SLOT_FREE_CHANGE_TIMES = 8;
+	private static final int SLOT_UPGRADE_TAG = 9;
+	private static final int SLOT_CHARGE_TYPE = 10;
+	private static final int SLOT_DISCOUNT_CALCULATE_TYPE = 11;
+	private static final int SLOT_DISCOUNT_BOOKING_CLASS = 12;
+	private static final int SLOT_DISCOUNT_PERCENT = 13;
+	private static final int SLOT_CHARGE_MIN_AMOUNT = 14;
+	private static final int SLOT_CHARGE_AMOUNT = 15;
+	private static final int SLOT_PROCESS_TAG = 16;
+	private static final int SLOT_REISSUE_CHARGE_TAG = 17;
+	/** Number of slots in the encoded record. */
+	private static final int SLOT_COUNT = 18;
+
+	// Field name of each slot in slot order, used only in decode error messages.
+	private static final String[] SLOT_NAMES = {
+		"passengerType", "journeyType", "bookingClass", "fareBasis",
+		"ticketUsedTag", "flightLaunchTag", "flightLunchUnit", "flightLaunchNumber",
+		"freeChangeTimes", "upgradeTag", "chargeType", "discountCalculateType",
+		"discountBookingClass", "discountPercent", "chargeMinAmount", "chargeAmount",
+		"processTag", "reissueChargeTag"
+	};
+
 	public String getPassengerType() {
 		return passengerType;
 	}
@@ -145,70 +178,125 @@
 
 	/**
 	 * Returns null without changing any field when the input is null or under 18 characters after
-	 * trimming. Otherwise it fills every field from the parsed array by fixed index and returns
-	 * this, so the parse result needs at least 18 elements.
+	 * trimming. Otherwise it converts every numeric slot first and only then stores all fields and
+	 * returns this, so a record that fails to decode leaves this object unchanged. It throws
+	 * IllegalArgumentException when the parse result has fewer than SLOT_COUNT elements, and
+	 * NumberFormatException naming the slot and field when a numeric slot is not a number.
 	 */
 	public Object decode(String value) throws Exception {
 		if(value == null || value.trim().length() < 18)
 			return null;
 
 		String[] as = CommandParser.parse(value);
-		setPassengerType(as[0]);
-		setJourneyType(as[1]);
-		setBookingClass(as[2]);
-		setFareBasis(as[3]);
+		if(as == null || as.length < SLOT_COUNT)
+			throw new IllegalArgumentException("NFZReissueDetail expects " + SLOT_COUNT
+					+ " slots but got " + (as == null ? 0 : as.length));
+
 		// In each int slot, null becomes -1 and other text goes through Integer.valueOf. Text such
-		// as "1.5" throws NumberFormatException and leaves the fields already set in place.
-		setTicketUsedTag(as[4] == null ? -1 : Integer.valueOf(as[4]));
-		setFlightLaunchTag(as[5]);
-		setFlightLunchUnit(as[6]);
-		setFlightLaunchNumber(as[7] == null ? -1 : Integer.valueOf(as[7]));
-		setFreeChangeTimes(as[8]);
-		setUpgradeTag(as[9] == null ? -1 : Integer.valueOf(as[9]));
-		setChargeType(as[10] == null ? -1 : Integer.valueOf(as[10]));
-		setDiscountCalculateType(as[11] == null ? -1 : Integer.valueOf(as[11]));
-		setDiscountBookingClass(as[12]);
+		// as "1.5" throws NumberFormatException here, before any field is set.
+		int ticketUsedTag = parseIntSlot(as, SLOT_TICKET_USED_TAG);
+		int flightLaunchNumber = parseIntSlot(as, SLOT_FLIGHT_LAUNCH_NUMBER);
+		int upgradeTag = parseIntSlot(as, SLOT_UPGRADE_TAG);
+		int chargeType = parseIntSlot(as, SLOT_CHARGE_TYPE);
+		int discountCalculateType = parseIntSlot(as, SLOT_DISCOUNT_CALCULATE_TYPE);
 		// The -1 default widens to -1.0f here. Non-null text goes through Float.valueOf, so "12.5"
 		// stores 12.5f and "10" stores 10.0f.
-		setDiscountPercent(as[13] == null ? -1 : Float.valueOf(as[13]));
-		setChargeMinAmount(as[14] == null ? -1 : Integer.valueOf(as[14]));
-		setChargeAmount(as[15] == null ? -1 : Integer.valueOf(as[15]));
-		setProcessTag(as[16] == null ? -1 : Integer.valueOf(as[16]));
-		setReissueChargeTag(as[17] == null ? -1 : Integer.valueOf(as[17]));
+		float discountPercent = parseFloatSlot(as, SLOT_DISCOUNT_PERCENT);
+		int chargeMinAmount = parseIntSlot(as, SLOT_CHARGE_MIN_AMOUNT);
+		int chargeAmount = parseIntSlot(as, SLOT_CHARGE_AMOUNT);
+		int processTag = parseIntSlot(as, SLOT_PROCESS_TAG);
+		int reissueChargeTag = parseIntSlot(as, SLOT_REISSUE_CHARGE_TAG);
+
+		// Every slot is valid from here on, so the fields are stored all together.
+		setPassengerType(as[SLOT_PASSENGER_TYPE]);
+		setJourneyType(as[SLOT_JOURNEY_TYPE]);
+		setBookingClass(as[SLOT_BOOKING_CLASS]);
+		setFareBasis(as[SLOT_FARE_BASIS]);
+		setTicketUsedTag(ticketUsedTag);
+		setFlightLaunchTag(as[SLOT_FLIGHT_LAUNCH_TAG]);
+		setFlightLunchUnit(as[SLOT_FLIGHT_LUNCH_UNIT]);
+		setFlightLaunchNumber(flightLaunchNumber);
+		setFreeChangeTimes(as[SLOT_FREE_CHANGE_TIMES]);
+		setUpgradeTag(upgradeTag);
+		setChargeType(chargeType);
+		setDiscountCalculateType(discountCalculateType);
+		setDiscountBookingClass(as[SLOT_DISCOUNT_BOOKING_CLASS]);
+		setDiscountPercent(discountPercent);
+		setChargeMinAmount(chargeMinAmount);
+		setChargeAmount(chargeAmount);
+		setProcessTag(processTag);
+		setReissueChargeTag(reissueChargeTag);
 
 		return this;
 	}
 
 	/**
-	 * Builds the 18-slot array in the order decode reads it. Text fields may be passed on as null,
+	 * Builds the SLOT_COUNT-slot array through the same SLOT_ positions decode reads. Text fields
+	 * may be passed on as null,
 	 * while numeric fields always become text.
 	 */
 	public String encode() throws Exception {
 		String builder = null;
-		String[] as = new String[18];
-		as[0] = getPassengerType();
-		as[1] = getJourneyType();
-		as[2] = getBookingClass();
-		as[3] = getFareBasis();
-		as[4] = String.valueOf(getTicketUsedTag());
-		as[5] = getFlightLaunchTag();
-		as[6] = getFlightLunchUnit();
-		as[7] = String.valueOf(getFlightLaunchNumber());
-		as[8] = getFreeChangeTimes();
-		as[9] = String.valueOf(getUpgradeTag());
-		as[10] = String.valueOf(getChargeType());
-		as[11] = String.valueOf(getDiscountCalculateType());
-		as[12] = getDiscountBookingClass();
+		String[] as = new String[SLOT_COUNT];
+		as[SLOT_PASSENGER_TYPE] = getPassengerType();
+		as[SLOT_JOURNEY_TYPE] = getJourneyType();
+		as[SLOT_BOOKING_CLASS] = getBookingClass();
+		as[SLOT_FARE_BASIS] = getFareBasis();
+		as[SLOT_TICKET_USED_TAG] = String.valueOf(getTicketUsedTag());
+		as[SLOT_FLIGHT_LAUNCH_TAG] = getFlightLaunchTag();
+		as[SLOT_FLIGHT_LUNCH_UNIT] = getFlightLunchUnit();
+		as[SLOT_FLIGHT_LAUNCH_NUMBER] = String.valueOf(getFlightLaunchNumber());
+		as[SLOT_FREE_CHANGE_TIMES] = getFreeChangeTimes();
+		as[SLOT_UPGRADE_TAG] = String.valueOf(getUpgradeTag());
+		as[SLOT_CHARGE_TYPE] = String.valueOf(getChargeType());
+		as[SLOT_DISCOUNT_CALCULATE_TYPE] = String.valueOf(getDiscountCalculateType());
+		as[SLOT_DISCOUNT_BOOKING_CLASS] = getDiscountBookingClass();
 		// String.valueOf on a float always includes a fraction, so 10.0f is written as "10.0" and
 		// the default as "-1.0". Float.valueOf accepts these forms, but Integer.valueOf would not.
-		as[13] = String.valueOf(getDiscountPercent());
-		as[13] = String.valueOf(getDiscountPercent());
-		as[14] = String.valueOf(getChargeMinAmount());
-		as[15] = String.valueOf(getChargeAmount());
-		as[16] = String.valueOf(getProcessTag());
-		as[17] = String.valueOf(getReissueChargeTag());
+		as[SLOT_DISCOUNT_PERCENT] = String.valueOf(getDiscountPercent());
+		as[SLOT_CHARGE_MIN_AMOUNT] = String.valueOf(getChargeMinAmount());
+		as[SLOT_CHARGE_AMOUNT] = String.valueOf(getChargeAmount());
+		as[SLOT_PROCESS_TAG] = String.valueOf(getProcessTag());
+		as[SLOT_REISSUE_CHARGE_TAG] = String.valueOf(getReissueChargeTag());
 		builder = CommandParser.encode(as);
 		return builder;
+	}
+
+	/**
+	 * Reads an int slot: null gives -1 and other text goes through Integer.valueOf. Malformed text
+	 * is reported with its slot number and field name.
+	 */
+	private static int parseIntSlot(String[] as, int slot) {
+		String text = as[slot];
+		if(text == null)
+			return -1;
+		try {
+			return Integer.valueOf(text);
+		} catch(NumberFormatException e) {
+			throw slotError(slot, text, e);
+		}
+	}
+
+	/**
+	 * Reads a float slot: null gives -1.0f and other text goes through Float.valueOf. Malformed
+	 * text is reported with its slot number and field name.
+	 */
+	private static float parseFloatSlot(String[] as, int slot) {
+		String text = as[slot];
+		if(text == null)
+			return -1;
+		try {
+			return Float.valueOf(text);
+		} catch(NumberFormatException e) {
+			throw slotError(slot, text, e);
+		}
+	}
+
+	private static NumberFormatException slotError(int slot, String text, NumberFormatException cause) {
+		NumberFormatException error = new NumberFormatException("NFZReissueDetail slot " + slot
+				+ " (" + SLOT_NAMES[slot] + ") is not a number: \"" + text + "\"");
+		error.initCause(cause);
+		return error;
 	}
 
 	@Override
